The buy-flower bottom sheet repeats the same logic in too many places, and the copies are starting to drift. The header (price, stock, SKU label, picture, stock state) is filled in three spots, and the first picture is loaded twice. One of those loads crashes when the first inventory entry is null, while the other spots guard against it. The stock checks and selection lookup are copied into four button handlers. Each behaviour should live in one place, and a missing first entry should leave the sheet usable. Every callback a caller receives today must stay the same in every mode.

Today `init` does everything inline. Right after binding, it loads the first inventory entry's picture into `ivCar`. The guard is only that the list is non-null and non-empty, and it calls `get(0).getPicture()` directly. A little later a second block takes the same first entry. This time it checks `bean != null` and seeds `kc`, the price, the "库存：" stock text, the button alpha through `noOpreate`, and the SKU label. After the adapter gets its data, a third block takes the first entry again, loads its picture a second time, clears every select flag, selects it and calls `notifyDataSetChanged`. The item click listener inside `setPresentor` repeats all of this for the clicked bean: it clears the flags, selects the bean, notifies, sets `kc`, recomputes `isNoKc = count > kc`, and refreshes the stock text, alpha, price, SKU and picture.

So "show this entry in the header" exists as two near-copies, and "select this entry" exists as two more. They already disagree. The first picture load is the only one that does not check the first entry for null. With a list whose first entry is null and whose second is valid, the guarded blocks further down are written to skip gracefully. The comment on the preselection even says the handlers then fall through. But execution never gets that far, because the unguarded `get(0).getPicture()` throws first. The null checks in the later blocks are dead for exactly the case they are meant for.

The button side is worse. The cart button and the three mode-specific buy handlers each walk `adapter.getDataList()`, which is cast from a raw `RVBindingAdapter`, to find the selected bean. Each one repeats the toast "该规格商品暂时没有额" for `kc == 0` and "已超出库存" for `isNoKc`. The three buy handlers differ in very little. All of them call `setSelectedNumber(count)`. All of them fall back to `onBuyClick(null, count)` when nothing is selected. The cart-confirm handler reports the bean through `onAddShopCarClick`, and the other two report it through `onBuyClick`. Two of those three bodies are character-for-character identical. A change to the stock rule currently has to be made four times.

I want one routine that puts an entry into the header, and one that selects an entry and then calls it. Both the item click and the preselection should go through these. On the button side I want one lookup for the selected entry, one stock check that shows the same toasts, and one submit routine for the buy button. The submit routine takes a single flag that says whether the confirmation is reported as a cart add or as a buy.

For the header routine, `showInventory(bean)` sets `kc` and recomputes `isNoKc = count > kc`. It then writes the stock text, applies `noOpreate`, and sets the price, SKU and picture with the same Glide options (override 300×300, placeholder `xx`). `selectInventory(bean)` clears all select flags, selects the bean, calls `notifyDataSetChanged` on the adapter and then calls `showInventory`. That is the same order the click listener uses today. The item click becomes a one-liner that still captures the bean bound at that position.

The preselection becomes a single call to `selectInventory` for the first entry, guarded by a non-null list, a non-empty list and a non-null first entry. The seeding block and both early picture loads go away. With that guard, the null-first case no longer throws. Nothing is selected, `kc` stays 0, and the header keeps its layout defaults, which is what the `kc` field comment already describes.

To call the adapter from outer methods, I move it from a raw local into a typed field, `RVBindingAdapter<CommodityDetail.CommodityInventoriesBean> inventoryAdapter`. The anonymous subclass already uses `getDataList().get(i)` as a bean without a cast, so the data list is probably typed by the generic parameter. The typed field then removes the unchecked `List` casts in the loops. `setPresentor`, `getLayoutId` and the highlight logic stay as they are.

For the buttons, I considered a listener subclass per mode, with booleans for "report to cart" and "store the number". But the cart button is the only handler that neither stores the number nor reports a null bean. Once the lookup and the stock check are shared, it is clearer to write it as three lines than to bend it into a general class. So `findSelectedInventory()` returns the first selected bean or null, and `checkStock()` shows the toast and returns false on `kc == 0` or on `isNoKc`, in that order. `submitSelection(boolean toShopCar)` calls `onBuyClick(null, count)` when nothing is selected. Otherwise it stops if the stock check fails, calls `setSelectedNumber(count)`, and reports through `onAddShopCarClick` or `onBuyClick` depending on the flag.

The three mode branches then only set the cart button's visibility and the buy button's text ("确定" in both confirm modes, "立即购买" by default). A single buy listener calls `submitSelection` with `whichBtmShow == WhichBtmShow.showConfirmButton_addShopCar`, and both still go through `CheckIsLoginClickListener`.

Callers have to see the same callbacks. Both the wedding flower list and the commodity detail page build this dialog with an anonymous `onClickListener` and only call `show` and `dismiss`, so the public surface is unchanged.

Take an entry with number 2 and a count of 5 in buy-confirm mode. Today, tapping buy finds the selected bean, sees `kc` 2 and `isNoKc` true, and toasts "已超出库存". Afterwards `findSelectedInventory` returns the same bean, `checkStock` passes the `kc == 0` test, fails on `isNoKc`, and shows the same toast.

Now take an empty inventory list in cart-confirm mode. Today, "确定" loops over nothing and calls `onBuyClick(null, count)`. It does not call `onAddShopCarClick`, odd as that looks. `submitSelection(true)` keeps this: a null bean goes to `onBuyClick` whatever the flag says. The cart button with nothing selected still does nothing. It still never calls `setSelectedNumber`, and it still reports through `onAddShopCarClick`.

One internal difference remains. Today the initial seeding never touches `isNoKc`, so for a first entry with number 0 it stays false while `count` is 1. With `showInventory` on the preselection path, it becomes true. Every handler tests `kc == 0` before `isNoKc`, so the user still sees "该规格商品暂时没有额" and nothing else changes. The field comment on `isNoKc` needs updating, because it is now also recomputed when the first entry is preselected, not only in the count callback and on clicks.

Some edge cases stay as they are. A null data list or a null entry other than the first still fails in the lookup loops, just as the current loops would, and I am not widening the scope to that. Stale select flags carried over on a reused `commodityDetail` still behave the same, because the flags are cleared only when the first entry exists.

A test should pin down the following. Preselection with a valid first entry shows its price, stock text, SKU and alpha. A null first entry followed by a valid one opens without a crash and has no selection. Clicking an entry moves the highlight and recomputes `isNoKc` against the current count. In each `WhichBtmShow` mode, the buy button delivers the same callback, bean and count as before, including the `onBuyClick(null, count)` fallback. The cart button never calls `setSelectedNumber`.

@@ -53,6 +53,11 @@
     private int kc;
     private CommodityDetail commodityDetail;
     private BaseBottomRoundDialog<DialogBuyWedFlowerBinding> dialog;
+    /**
+     * Adapter of the SKU list; its data list is the commodity's inventory list, whose select flags
+     * mark the chosen entry.
+     */
+    private RVBindingAdapter<CommodityDetail.CommodityInventoriesBean> inventoryAdapter;
     private onClickListener onClickListener;
     private Drawable selectedBg;
     private Drawable unSelectedBg;
@@ -62,7 +67,8 @@
      */
     private WhichBtmShow whichBtmShow;
     /**
-     * True when count is above kc. It is recomputed in the count callback and on every item click.
+     * True when count is above kc. It is recomputed in the count callback and whenever an entry is
+     * selected, including the preselection of the first entry.
      */
     private boolean isNoKc=false;
 
@@ -88,14 +94,6 @@
     private void init() {
         dialog = new BaseBottomRoundDialog<>(context);
         bind = dialog.bindView(R.layout.dialog_buy_wed_flower);
-        // Loads the first entry's picture when the inventory list is non-empty.
-        if (commodityDetail.getCommodityInventories() != null && !commodityDetail.getCommodityInventories().isEmpty()) {
-            Glide.with(context)
-                    .load(commodityDetail.getCommodityInventories().get(0).getPicture())
-                    .override(300, 300)
-                    .placeholder(R.drawable.xx)
-                    .into(bind.ivCar);
-        }
         // Keeps count and isNoKc in step with the widget; with kc 3, choosing 4 sets isNoKc true
         // and going back to 3 clears it.
         bind.countChangeView.setOnCountChangedCallBack(new ChangeCountView.OnCountChangedCallBack() {
@@ -109,24 +107,12 @@
                 }
             }
         });
-        // Seeds price, stock, SKU text and kc from the first entry so the labels match the entry
-        // that is preselected further down.
-        if (commodityDetail.getCommodityInventories() != null && !commodityDetail.getCommodityInventories().isEmpty()) {
-            CommodityDetail.CommodityInventoriesBean bean = commodityDetail.getCommodityInventories().get(0);
-            if (bean != null) {
-                kc=bean.getNumber();
-                bind.tvPrice.setText(bean.getPrice());
-                bind.tvKc.setText("库存："+bean.getNumber());
-                noOpreate(bean.getNumber(),bind.tvAddShopCar,bind.tvBuy);
-                bind.tvGuige.setText(bean.getSku());
-            }
-        }
         bind.rvFlowerGuige.setLayoutManager(getFlexboxLayoutManager());
 
 
         // Each item shows one inventory entry; clicking it makes that entry the single selected
         // one and copies its stock, price, SKU and picture into the header.
-        RVBindingAdapter adapter = new RVBindingAdapter<CommodityDetail.CommodityInventoriesBean>(context, 0) {
+        inventoryAdapter = new RVBindingAdapter<CommodityDetail.CommodityInventoriesBean>(context, 0) {
             @Override
             public void setPresentor(SuperBindingViewHolder holder, int i) {
                 ItemTextFlowerGuigeBinding binding = (ItemTextFlowerGuigeBinding) holder.getBinding();
@@ -139,27 +125,7 @@
                 binding.tvGuige.setText(bean.getSku());
                 // The listener captures the bean bound at this position, so a rebind replaces it
                 // with the listener for the new bean.
-                holder.itemView.setOnClickListener((view) -> {
-                    for (CommodityDetail.CommodityInventoriesBean inventory : getDataList()) {
-                        inventory.setSelect(false);
-                    }
-                    bean.setSelect(true);
-                    // Redraws every item so the previously selected one loses its highlight.
-                    notifyDataSetChanged();
-                    kc=bean.getNumber();
-                    // Recomputed here because a click changes kc but not count; with count 5 and
-                    // an entry whose number is 2, isNoKc becomes true.
-                    isNoKc = count > kc;
-                    bind.tvKc.setText("库存："+bean.getNumber());
-                    noOpreate(bean.getNumber(),bind.tvAddShopCar,bind.tvBuy);
-                    bind.tvPrice.setText(bean.getPrice());
-                    bind.tvGuige.setText(bean.getSku());
-                    Glide.with(context)
-                            .load(bean.getPicture())
-                            .override(300, 300)
-                            .placeholder(R.drawable.xx)
-                            .into(bind.ivCar);
-                });
+                holder.itemView.setOnClickListener((view) -> selectInventory(bean));
                 // The selected entry gets the highlight text colour and background, all others the
                 // grey text and plain background.
                 if (bean.isSelect()) {
@@ -176,24 +142,14 @@
                 return R.layout.item_text_flower_guige;
             }
         };
-        bind.rvFlowerGuige.setAdapter(adapter);
-        adapter.setDataList(commodityDetail.getCommodityInventories());
-        // Preselects the first entry so the button handlers find a selected bean; with an empty or
-        // missing-first list nothing is selected and the handlers fall through.
-        if (adapter.getDataList() != null && adapter.getDataList().size() > 0) {
-            CommodityDetail.CommodityInventoriesBean bean = (CommodityDetail.CommodityInventoriesBean) adapter.getDataList().get(0);
-            if (bean != null) {
-                Glide.with(context)
-                        .load(bean.getPicture())
-                        .override(300, 300)
-                        .placeholder(R.drawable.xx)
-                        .into(bind.ivCar);
-                for (CommodityDetail.CommodityInventoriesBean inventory : (List<CommodityDetail.CommodityInventoriesBean>) adapter.getDataList()) {
-                    inventory.setSelect(false);
-                }
-                bean.setSelect(true);
-                adapter.notifyDataSetChanged();
-            }
+        bind.rvFlowerGuige.setAdapter(inventoryAdapter);
+        inventoryAdapter.setDataList(commodityDetail.getCommodityInventories());
+        // Preselects the first entry so the header shows its data and the button handlers find a
+        // selected bean; with an empty or missing-first list nothing is selected, the header keeps
+        // its defaults and the handlers fall through.
+        List<CommodityDetail.CommodityInventoriesBean> inventories = inventoryAdapter.getDataList();
+        if (inventories != null && inventories.size() > 0 && inventories.get(0) != null) {
+            selectInventory(inventories.get(0));
         }
         bind.ivClose.setOnClickListener((v) -> dialog.dismiss());
         // Adds the selected entry to the cart only when it has stock and the count fits; with no
@@ -201,103 +157,112 @@
         bind.tvAddShopCar.setOnClickListener(new CheckIsLoginClickListener() {
             @Override
             protected void next() {
-                for (CommodityDetail.CommodityInventoriesBean bean : (List<CommodityDetail.CommodityInventoriesBean>) adapter.getDataList()) {
-                    if (bean.isSelect()) {
-                        if (kc == 0) {
-                            ToastUtil.toastShortMessage("该规格商品暂时没有额");
-                            return;
-                        }
-                        if (isNoKc) {
-                            ToastUtil.toastShortMessage("已超出库存");
-                            return;
-                        }
-                        onClickListener.onAddShopCarClick(bean, count);
-                        break;
-                    }
+                CommodityDetail.CommodityInventoriesBean bean = findSelectedInventory();
+                if (bean != null && checkStock()) {
+                    onClickListener.onAddShopCarClick(bean, count);
                 }
             }
         });
-        // In cart-confirm mode the cart button is hidden and the relabelled buy button stores
-        // count on the selected bean through setSelectedNumber, then reports it through
-        // onAddShopCarClick.
-        if (whichBtmShow == WhichBtmShow.showConfirmButton_addShopCar) {
+        // Cart-confirm and buy-confirm modes hide the cart button and relabel the buy button; the
+        // default mode shows both buttons. In every mode the buy button stores count on the
+        // selected bean and reports it, through onAddShopCarClick in cart-confirm mode and through
+        // onBuyClick otherwise.
+        boolean confirmToShopCar = whichBtmShow == WhichBtmShow.showConfirmButton_addShopCar;
+        if (confirmToShopCar || whichBtmShow == WhichBtmShow.showConfirmButton_buy) {
             bind.tvAddShopCar.setVisibility(View.GONE);
             bind.tvBuy.setText("确定");
-            bind.tvBuy.setOnClickListener(new CheckIsLoginClickListener() {
-                @Override
-                protected void next() {
-                    for (CommodityDetail.CommodityInventoriesBean bean : (List<CommodityDetail.CommodityInventoriesBean>) adapter.getDataList()) {
-                        if (bean.isSelect()) {
-                            if (kc == 0) {
-                                ToastUtil.toastShortMessage("该规格商品暂时没有额");
-                                return;
-                            }
-                            if (isNoKc) {
-                                ToastUtil.toastShortMessage("已超出库存");
-                                return;
-                            }
-                            bean.setSelectedNumber(count);
-                            onClickListener.onAddShopCarClick(bean, count);
-                            return;
-                        }
-                    }
-                    // Reached only when no entry is selected, for example with an empty inventory
-                    // list; the listener then gets a null bean.
-                    onClickListener.onBuyClick(null, count);
-                }
-            });
-        } else if (whichBtmShow == WhichBtmShow.showConfirmButton_buy) {
-            // Buy-confirm mode: the same stock checks, but the selection is reported through
-            // onBuyClick.
-            bind.tvAddShopCar.setVisibility(View.GONE);
-            bind.tvBuy.setText("确定");
-            bind.tvBuy.setOnClickListener(new CheckIsLoginClickListener() {
-                @Override
-                protected void next() {
-                    for (CommodityDetail.CommodityInventoriesBean bean : (List<CommodityDetail.CommodityInventoriesBean>) adapter.getDataList()) {
-                        if (bean.isSelect()) {
-                            if (kc == 0) {
-                                ToastUtil.toastShortMessage("该规格商品暂时没有额");
-                                return;
-                            }
-                            if (isNoKc) {
-                                ToastUtil.toastShortMessage("已超出库存");
-                                return;
-                            }
-                            bean.setSelectedNumber(count);
-                            onClickListener.onBuyClick(bean, count);
-                            return;
-                        }
-                    }
-                    onClickListener.onBuyClick(null, count);
-                }
-            });
         } else {
-            // Default mode shows both buttons; the buy button reports through onBuyClick after the
-            // same stock checks.
             bind.tvAddShopCar.setVisibility(View.VISIBLE);
             bind.tvBuy.setText("立即购买");
-            bind.tvBuy.setOnClickListener(new CheckIsLoginClickListener() {
-                @Override
-                protected void next() {
-                    for (CommodityDetail.CommodityInventoriesBean bean : (List<CommodityDetail.CommodityInventoriesBean>) adapter.getDataList()) {
-                        if (bean.isSelect()) {
-                            if (kc == 0) {
-                                ToastUtil.toastShortMessage("该规格商品暂时没有额");
-                                return;
-                            }
-                            if (isNoKc) {
-                                ToastUtil.toastShortMessage("已超出库存");
-                                return;
-                            }
-                            bean.setSelectedNumber(count);
-                            onClickListener.onBuyClick(bean, count);
-                            return;
-                        }
-                    }
-                    onClickListener.onBuyClick(null, count);
-                }
-            });
+        }
+        bind.tvBuy.setOnClickListener(new CheckIsLoginClickListener() {
+            @Override
+            protected void next() {
+                submitSelection(confirmToShopCar);
+            }
+        });
+    }
+
+    /**
+     * Makes bean the single selected entry, redraws every item so the previously selected one
+     * loses its highlight, and shows the entry in the header.
+     */
+    private void selectInventory(CommodityDetail.CommodityInventoriesBean bean) {
+        for (CommodityDetail.CommodityInventoriesBean inventory : inventoryAdapter.getDataList()) {
+            inventory.setSelect(false);
+        }
+        bean.setSelect(true);
+        inventoryAdapter.notifyDataSetChanged();
+        showInventory(bean);
+    }
+
+    /**
+     * Copies the entry's stock, price, SKU and picture into the header. isNoKc is recomputed here
+     * because a new entry changes kc but not count; with count 5 and an entry whose number is 2,
+     * isNoKc becomes true.
+     */
+    private void showInventory(CommodityDetail.CommodityInventoriesBean bean) {
+        kc=bean.getNumber();
+        isNoKc = count > kc;
+        bind.tvKc.setText("库存："+bean.getNumber());
+        noOpreate(bean.getNumber(),bind.tvAddShopCar,bind.tvBuy);
+        bind.tvPrice.setText(bean.getPrice());
+        bind.tvGuige.setText(bean.getSku());
+        Glide.with(context)
+                .load(bean.getPicture())
+                .override(300, 300)
+                .placeholder(R.drawable.xx)
+                .into(bind.ivCar);
+    }
+
+    /**
+     * Returns the first selected entry of the SKU list, or null when none is selected, for example
+     * with an empty inventory list.
+     */
+    private CommodityDetail.CommodityInventoriesBean findSelectedInventory() {
+        for (CommodityDetail.CommodityInventoriesBean bean : inventoryAdapter.getDataList()) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refuses zero stock first and an over-stock count second, each with its toast; returns true
+     * when the selected entry may be bought or added.
+     */
+    private boolean checkStock() {
+        if (kc == 0) {
+            ToastUtil.toastShortMessage("该规格商品暂时没有额");
+            return false;
+        }
+        if (isNoKc) {
+            ToastUtil.toastShortMessage("已超出库存");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the buy button: stores count on the selected bean through setSelectedNumber and
+     * reports it through onAddShopCarClick when toShopCar is true, otherwise through onBuyClick.
+     * With no selected entry the listener gets a null bean through onBuyClick in every mode.
+     */
+    private void submitSelection(boolean toShopCar) {
+        CommodityDetail.CommodityInventoriesBean bean = findSelectedInventory();
+        if (bean == null) {
+            onClickListener.onBuyClick(null, count);
+            return;
+        }
+        if (!checkStock()) {
+            return;
+        }
+        bean.setSelectedNumber(count);
+        if (toShopCar) {
+            onClickListener.onAddShopCarClick(bean, count);
+        } else {
+            onClickListener.onBuyClick(bean, count);
         }
     }
 
